Opening the adcode database crashes when the stored file carries a higher schema version than 1. DevOpenHelper only handles upgrades, so a downgrade falls through to SQLiteOpenHelper's default, which throws. A downgrade should be recovered the same way an upgrade is: rebuild the tables empty.

DevOpenHelper overrides only onUpgrade. When the stored database version is lower than 1 but not 0, onUpgrade drops both tables through dropAllTables and onCreate builds them again empty. The base helper opens with version 1, and the comment there already warns that a different stored version sends SQLiteOpenHelper down its upgrade or downgrade path. Nothing covers the downgrade path. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So a database file written by a build with a newer schema makes getWritableDatabase fail. That is the call the adcode monitor makes before it builds its DaoMaster, so the whole session setup fails with it.

This helper's policy is already to discard data whenever the version does not match, so the consistent fix is to apply the same policy on downgrade. I considered keeping the data on downgrade. That would need knowledge of what a newer schema looks like, and this helper has none of it. I also considered moving the handling into OpenHelper, but OpenHelper is left abstract on purpose so that subclasses decide version policy. I move the drop-and-recreate into one private method that both onUpgrade and a new onDowngrade call, so the two paths cannot drift apart. The StringBuilder message stays in onUpgrade as it is. The DevOpenHelper javadoc and the header comment both describe it as handling upgrades only, and both need updating.

There is one edge case. If a newer schema added extra tables, dropAllTables removes only the province and city tables, and the extra ones stay behind unused. They do no harm, because onCreate recreates just the two this schema knows. Fresh files still go through onCreate alone, and a stored version of 1 still triggers neither callback. A test should open a file whose user_version is 2 and check that opening no longer throws, that both tables exist and are empty, and that the stored version is 1 afterwards.

For example, with a stored version of 2 the current code throws an exception saying it cannot downgrade from version 2 to 1. With the new code, both tables are dropped and recreated and the file ends at version 1. With a stored version of 0 the result is the same before and after: onCreate runs and creates both tables.

@@ -1,8 +1,8 @@
 /*
  * Defines a greenDAO schema with a province table and a city table at schema version 1, and
  * creates sessions over one SQLiteDatabase. OpenHelper creates both tables when the database file
- * is new. DevOpenHelper handles upgrades by dropping and recreating both tables, which discards
- * every stored row. The constructor registers both DAO classes into daoConfigMap, which each
+ * is new. DevOpenHelper handles upgrades and downgrades by dropping and recreating both tables,
+ * which discards every stored row. The constructor registers both DAO classes into daoConfigMap, which each
  * DaoSession then clones.
  */
 package unnamed;
@@ -56,7 +56,7 @@
         }
     }
 
-    /** Drops all tables on upgrade. */
+    /** Drops all tables on upgrade or downgrade. */
     public static final class DevOpenHelper extends OpenHelper
     {
         public DevOpenHelper(Context context, String name)
@@ -67,6 +67,18 @@
         @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
             new StringBuilder().append("Upgrading schema from version ").append(oldVersion).append(" to ").append(newVersion).append(" by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        @Override public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+        {
+            // SQLiteOpenHelper throws on downgrade by default; a database written with a newer
+            // schema is rebuilt the same way as on upgrade instead.
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db)
+        {
             // All rows are lost here; onCreate then rebuilds both tables empty.
             DaoMaster.dropAllTables(db);
             onCreate(db);
